The void sand ore can only ever generate in badlandsmod:the_void, because that one dimension is written straight into the placement check. If the void_ocean biome is used in any other dimension, the sand silently never appears there. The only way to change this is to rewrite the check itself. I want the allowed dimensions declared as a plain list next to the existing biome list, so that adding a dimension means adding a location. Other mod code should also be able to ask whether a given level is one where void sand generates. Behaviour in the_void itself must stay exactly as it is.

Today m_142674_ takes the level from the context and reads its key with m_46472_. It builds a fresh key for badlandsmod:the_void with ResourceKey.m_135785_ against Registry.f_122819_ and compares the two by reference. Only on a match does it hand off to OreFeature's own placement. Every other level gets false, so no vein is placed.

The gap is that the dimension half of the filter is sealed inside the method. The biome half is already data: GENERATE_BIOMES is a public Set of ResourceLocations, and the registration code passes it to register next to the configured feature. The dimension half has no counterpart. Anyone who wants void sand in a second dimension has to rewrite a boolean flag and an if inside an overridden method. Other code that wants to know whether a level can hold void sand has to copy that comparison. The header comment even points this out, noting that this is the only feature in the package whose dimension key comes from a location.

I plan to give the dimension filter the same shape as the biome filter. GENERATE_DIMENSIONS is a public Set of ResourceLocations. By default it holds only badlandsmod:the_void, so nothing changes unless someone adds an entry. Next to it goes a private Set of ResourceKey<Level>, built once from those locations with the same m_135785_ call against Registry.f_122819_ that the method uses today. A small public static isGenerationDimension takes a level key and tests whether it is in that set. The placement method then shrinks to one call: if the level's key is not listed, return false, otherwise delegate to super.

One alternative the code suggests is a list of ResourceLocations, with each level's key turned back into a location to compare. That needs a way to read a location out of a ResourceKey, which the file never does. The key-set approach sticks to the one factory call the file already relies on. It also keeps the lookup a plain Set.contains on the same kind of object the old code compared.

Comparison semantics need care. The old check used ==, which works because ResourceKey.m_135785_ hands back a shared instance for the same registry and location. An unmodifiable set of keys built by that same factory matches on those same shared instances, so membership agrees with the old reference test for every key. I also don't want the set to be editable at runtime through the returned view, so I collect it with Collectors.toUnmodifiableSet. That is standard library, and it needs one new import of java.util.stream.Collectors. GENERATE_DIMENSIONS itself comes from Set.of, which is immutable too, so the option is changed in source, just like GENERATE_BIOMES.

Static initialization order matters here, as the existing comment on FEATURE already warns. The key set reads GENERATE_DIMENSIONS while the class loads, so it has to be declared after it. Otherwise it would stream a null set. I'll put both right after GENERATE_BIOMES, in that order, and say so in a comment. The helper is a method, so it carries no ordering concern.

Here are two worked cases. When the level key is badlandsmod:the_void, the old code builds the same key, == holds, dimensionCriteria becomes true, and super.m_142674_ runs. The new code finds that key in the set and runs super as well. When the key is minecraft:overworld, the old comparison fails and the method returns false. The new lookup misses and also returns false. The difference only shows up if a maintainer adds a location, say a second void dimension. The old code would still return false there. The new code would place veins there whenever the biome filter also lets the feature into that chunk.

I have to mend the comments along the way. The file header says the dimension key is built from a location. It should now say the keys come from the locations in GENERATE_DIMENSIONS, which default to badlandsmod:the_void. The javadoc on m_142674_ says it builds a key on every call and compares by reference. That stops being true, so it becomes a description of the set lookup. The GENERATE_BIOMES javadoc gains a short note that both filters must pass. Everything else stays as it is: the vein size, the height range, the count, the rule test and its registration under badlandsmod:void_sand_match.

Nothing in the public surface that registration reads changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the register line in BadlandsmodModFeatures compiles and gets exactly what it gets now. The additions are a new public field and a new public static method, which no existing caller depends on.

A test should pin down three things. First, isGenerationDimension returns true for the key built from badlandsmod:the_void. Second, it returns false for a vanilla dimension key. Third, GENERATE_DIMENSIONS holds exactly the one default location. The last one guards against the default drifting by accident. A placement test with a mocked context would also be worth having: the feature should return false without calling into OreFeature when the level is outside the list.

@@ -1,8 +1,9 @@
 /*
  * Scatters VOID_SAND through VOIDWATER in the badlandsmod:the_void dimension using OreFeature's
  * vein placement. It is the only feature in this package whose target block comes from
- * BadlandsmodModBlocks instead of Blocks. It is also the only one whose dimension key is built
- * from a location rather than taken from a Level constant. The configured feature uses vein size
+ * BadlandsmodModBlocks instead of Blocks. It is also the only one whose dimension keys are built
+ * from the locations in GENERATE_DIMENSIONS rather than taken from a Level constant; by default
+ * that set holds only badlandsmod:the_void. The configured feature uses vein size
  * 30, a UniformHeight between anchors built from 5 and 40, and m_64158_(30).
  */
 package net.mcreator.badlandsmod.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.badlandsmod.init.BadlandsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -46,27 +48,43 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(30);
 	/**
-	 * Holds a single location, badlandsmod:void_ocean.
+	 * Holds a single location, badlandsmod:void_ocean. A vein is placed only where this biome
+	 * filter and the dimension filter in GENERATE_DIMENSIONS both pass.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlandsmod:void_ocean"));
+	/**
+	 * Dimensions in which the sand may generate. Holds a single location by default,
+	 * badlandsmod:the_void. Add a location here to let the sand generate in another dimension.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("badlandsmod:the_void"));
+	/**
+	 * Keys in Registry.f_122819_ for every entry of GENERATE_DIMENSIONS, built once when the class
+	 * loads. Must stay below GENERATE_DIMENSIONS, since static fields run in text order.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+			.map(location -> ResourceKey.m_135785_(Registry.f_122819_, location))
+			.collect(Collectors.toUnmodifiableSet());
+
+	/**
+	 * True when the given level key names one of the dimensions listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSION_KEYS.contains(dimension);
+	}
 
 	public VoidSandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Builds a key for badlandsmod:the_void in Registry.f_122819_ on every call and compares it
-	 * with the level's key by reference. It delegates to OreFeature only on a match and otherwise
-	 * returns false.
+	 * Looks the level's key up among the dimensions listed in GENERATE_DIMENSIONS. It delegates to
+	 * OreFeature only when the key is listed and otherwise returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("badlandsmod:the_void")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
